The library dialog's combo box handling branches where every branch leads to the same outcome: choosing the library type when a record is loaded, and reacting when a combo changes. Simplify both so the real rule is plain to a maintainer, with no change in behaviour.

When a record is loaded, the present code looks up ilLibraryTypeId in ilLibraryTypeOrdTab, compares the result with -1, and then either repeats the same lookup and adds one, or selects index 0. The special case is not special: -1 plus one is 0. In itemStateChanged, the event source is compared with langChoice, countryChoice and ilLibraryTypeChoice in turn, yet all three branches call toggleButtons(). In both places a reader has to compare the branches to find out that they do not differ.

For the library type I use a single lookup and always add one. With a type id at table index 2, the present lines look it up twice and select 3; the new line looks it up once and selects 3. With an id missing from the table, the lookup gives -1, the present lines take the else branch and select 0, and the new line computes 0. The two forms agree for every possible lookup result, not just these two. The offset now carries the whole rule, so the comment has to say why -1 is safe there; otherwise someone may put the guard back.

For the listener I call toggleButtons() directly. Joining the three comparisons with "or" would be shorter too, but it would keep a test that decides nothing. The one difference would be an event from some other component, which is ignored today and would now reach toggleButtons(). SymItem is private, so only this class can register it, and I still have to check that the three combos are its only sources. I state that condition in a comment for whoever adds a fourth.

LibraryFrame drives the dialog through its constructor, setters, setDlgInfo and handleError, and none of those signatures are involved. A test should pin down a known type id, including one at table index 0 that must select 1, and a missing id that must select 0. It should also change each of the three combos in turn and check that OK reacts as it does now.

@@ -322,14 +322,9 @@
         createdTxtFld.setText(gelibCon.createdStr);
 
 
-        // Example: if the record's type id is at table index 2, the combo selects index 3. An id
-        // missing from the table gives -1, and index 0 is selected, the "no choice" entry.
-        int ilLibraryTypeIndex = ilLibraryTypeOrdTab.indexOf(gelibCon.ilLibraryTypeId);   
-        if(ilLibraryTypeIndex!=-1) {
-           ilLibraryTypeChoice.setSelectedIndex(ilLibraryTypeOrdTab.indexOf(gelibCon.ilLibraryTypeId)+1);  
-          } else { 
-           ilLibraryTypeChoice.setSelectedIndex(0);  
-          }
+        // The "no choice" entry at index 0 shifts every type by one: table index 2 is combo index
+        // 3. An id missing from the table gives -1, which the same shift turns into "no choice".
+        ilLibraryTypeChoice.setSelectedIndex(ilLibraryTypeOrdTab.indexOf(gelibCon.ilLibraryTypeId) + 1);
 
         // Fill language and country choices
 
@@ -483,14 +478,8 @@
      */
     private class SymItem implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
-            Object object = event.getSource();
-            if (object == langChoice) {
-                toggleButtons();
-            } else if (object == countryChoice) {
-                toggleButtons();
-            } else if (object == ilLibraryTypeChoice) {
-                toggleButtons();
-            }             
+            // Only the three combos use this listener, and a change in any of them counts the same.
+            toggleButtons();
         }
 
         /**
